The storage tests repeat themselves. Each rejected disc name gets its own hand-written try, fail and catch around createFile, and the unready device gets another copy of the same pattern. The first test spells out the same folder-listing expression twice. It reads the file back through an inline reader that is not closed if a check fails, and it only checks the first two lines. Expected paths under the temporary root are also built inline.

I'd like these shared steps expressed once, so each case reads as what it checks. The read-back should also pin the complete file contents.

The first test writes two records into RESUME.DAT on the disc area and then checks the result in three ways. It compares Arrays.toString of new File(disc.getBaseDir(true)).list() with "[RESUME.DAT]". It opens a BufferedReader on getFilePath("RESUME.DAT", true) and reads two lines. After a delete through resolveFile, it builds the same File from getBaseDir(true) again and checks that list().length is 0. The listing expression appears twice. The reader is opened and closed by hand, and close is only reached if both readLine assertions pass.

The second test holds the most repetition. It loops over three bad names, and inside the loop it writes a full try block: createFile, then fail(bad[i]), then an empty catch of FileEntryException. A few lines later the unready-device case repeats that shape for a DeviceException with a bare fail(). Both cases ask the same question: does createFile on this area, with this name, throw this type? The answer is currently written out twice in slightly different forms.

I want one static helper that asks the area to create the named file. It passes only if the call throws an instance of the expected class. If the call throws something else, the helper rethrows it unchanged. If the call returns normally, the helper fails with the name. It catches Exception and tests expected.isInstance(e), so it accepts exactly what the old catch clauses accepted: the named type and its subtypes. Any other exception still escapes the test as before. The helper declares throws Exception so the rethrow compiles no matter which of these exception types are checked.

The only visible difference is the failure message in the device case. A successful create there used to fail with no message and will now fail with "RESUME.DAT". I think that is an improvement rather than a loosening.

I considered a more general helper that takes any action through a small interface and expects a failure from it. That would also cover the openWriter check, which expects FileNotFoundException. In this file's style, though, the action would have to be an anonymous class. The loop would also need a final copy of each name, so every call would be longer than the try block it replaces. The openWriter case happens only once, and its failure message explains the rule about folder creation, so it keeps its own try block. The createFile-specific helper removes the actual repetition and keeps each call to a single line.

For the first test I want two small helpers. The first returns Arrays.toString of the area's base-dir listing. Both listing checks become string comparisons: "[RESUME.DAT]" after the writes and "[]" after the delete. Under the current code the second check is list().length == 0. An empty array prints as "[]", so the two forms agree. If list() ever returned null, the old line would throw a NullPointerException and the new one would fail on "null" against "[]". Either way the test fails.

The second helper reads a whole file from the area back as one string, with each line followed by '\n'. It closes the reader in a finally block. Today the read gives "MAIN_FEATURE 1800" and then "SF_02 1800", and nothing checks what follows. With the helper, the same file reads back as "MAIN_FEATURE 1800\nSF_02 1800\n", compared in a single assertion. That sharpens the case: a stray third line would now fail. If the append flag were ignored so the second write replaced the first, the result would be "SF_02 1800\n" and the check would still fail, just as before.

The expected paths are both new File(root.getRoot(), ...), one for buda/0123456789ABCDEF/RESUME.DAT and one for ada/4001/player-settings.txt. A small instance method taking the relative path makes them read as "this path under the temporary root". It has to be an instance method because root is the per-test TemporaryFolder rule field.

The surrounding comments stay accurate. The comment about createFile coming first, the one saying one file after two writes means the second write appended, and the one tying resolveFile to the written file all describe what the checks still do. The comment about nine-character base names, four-character extensions and second dots describes the same three names, which are now passed through the helper. No new import is needed: Arrays, File, BufferedReader, FileReader and IOException are already imported, and fail is already statically imported.

Finally, the edge cases of the refactor itself. The bad-name loop still stops at the first name that is wrongly accepted, and reports that name, exactly as fail(bad[i]) did. The anonymous DiscStorage overriding isDeviceReady is untouched, so the device case still exercises the same override. The write helper and the app-area assertion keep their meaning. Only the path construction in the app-area assertion moves into the shared helper.

@@ -47,13 +47,54 @@
 		out.close();
 	}
 
+	/**
+	 * Asks the area to create the named file and passes only if that throws the expected type; a
+	 * different exception propagates unchanged, and a successful create fails with the name.
+	 */
+	static void assertCreateFileFails(FileStorage area, String name, Class<? extends Exception> expected)
+			throws Exception {
+		try {
+			area.createFile(name, true);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(name);
+	}
+
+	/** The names in the area's folder, printed as Arrays.toString prints them. */
+	static String listing(FileStorage area) {
+		return Arrays.toString(new File(area.getBaseDir(true)).list());
+	}
+
+	/** The whole of a file in the area, each line followed by a newline. */
+	static String readBack(FileStorage area, String name) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(area.getFilePath(name, true)));
+		StringBuilder text = new StringBuilder();
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				text.append(line).append('\n');
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString();
+	}
+
+	/** A path under this test's temporary root. */
+	File underRoot(String path) {
+		return new File(root.getRoot(), path);
+	}
+
 	@Test
 	public void writesListsReadsBackAndDeletesRecordsUnderTheDiscId() throws Exception {
 		FileStorage disc = new DiscStorage();
 		// createFile comes first: the second test shows openWriter fails until it has made the
 		// disc folder.
 		File file = disc.createFile("RESUME.DAT", true);
-		assertEquals(new File(root.getRoot(), "buda/0123456789ABCDEF/RESUME.DAT"), file);
+		assertEquals(underRoot("buda/0123456789ABCDEF/RESUME.DAT"), file);
 		SaveRecord record = new SaveRecord();
 		record.setTitle("MAIN_FEATURE");
 		record.setPosition(1800);
@@ -62,15 +103,12 @@
 		write(disc, "RESUME.DAT", record, true);
 
 		// The folder holds one file after two writes, so the second write appended to it.
-		assertEquals("[RESUME.DAT]", Arrays.toString(new File(disc.getBaseDir(true)).list()));
-		BufferedReader in = new BufferedReader(new FileReader(disc.getFilePath("RESUME.DAT", true)));
-		assertEquals("MAIN_FEATURE 1800", in.readLine());
-		assertEquals("SF_02 1800", in.readLine());
-		in.close();
+		assertEquals("[RESUME.DAT]", listing(disc));
+		assertEquals("MAIN_FEATURE 1800\nSF_02 1800\n", readBack(disc, "RESUME.DAT"));
 		// A true delete and an empty listing show resolveFile names the same file that was
 		// written.
 		assertTrue(disc.resolveFile("RESUME.DAT", true).delete());
-		assertEquals(0, new File(disc.getBaseDir(true)).list().length);
+		assertEquals("[]", listing(disc));
 	}
 
 	@Test
@@ -80,11 +118,7 @@
 		// FileEntryException, while RESUME.DAT is accepted.
 		String[] bad = { "SAVEGAME1.DAT", "SAVE.DATA", "A.B.C" };
 		for (int i = 0; i < bad.length; i++) {
-			try {
-				disc.createFile(bad[i], true);
-				fail(bad[i]);
-			} catch (FileEntryException expected) {
-			}
+			assertCreateFileFails(disc, bad[i], FileEntryException.class);
 		}
 		try {
 			disc.openWriter("RESUME.DAT", true, false);
@@ -97,15 +131,11 @@
 				return false;
 			}
 		};
-		try {
-			off.createFile("RESUME.DAT", true);
-			fail();
-		} catch (DeviceException expected) {
-		}
+		assertCreateFileFails(off, "RESUME.DAT", DeviceException.class);
 
 		// The app area needs no createFile: writing alone makes ada/4001/player-settings.txt.
 		FileStorage app = new AppStorage();
 		write(app, "player-settings.txt", new SaveRecord(), false);
-		assertTrue(new File(root.getRoot(), "ada/4001/player-settings.txt").exists());
+		assertTrue(underRoot("ada/4001/player-settings.txt").exists());
 	}
 }
